When a status is built from its XML element, some problems are absorbed without a word. A scope attribute that is not a boolean is ignored, an associated process that cannot be mapped leaves the status without one, and a status that cannot be mapped takes the default id. The caller gets a normal-looking Status and cannot tell it differs from what the XML asked for. After a build, callers should be able to ask what was passed over or replaced. The statuses produced, and the cases that fail today, must stay as they are.

The method that turns a status element into a Status has two kinds of failure. Some problems throw StatusConstructionException, so the caller knows at once. Others are absorbed: the build carries on, returns a Status, and nothing records that part of the XML was not honoured. The second kind is the one I want to make observable.

I find three such places. The scope is read inside a try whose catch takes any Exception and does nothing. The associated process is set directly from whatever mapper.getId returns, so a null result goes straight into setProcess. A status with no id element takes defaultId when the mapper gives no usable id, and only throws when defaultId is null as well.

The scope case also merges two different situations. If applicable_to_entire_subtree is absent, getAttribute returns null, the call on it raises a NullPointerException, and the catch hides it. If the attribute is there but holds nonsense, getBooleanValue throws and the same catch hides that too. The first is ordinary input and the second is a mistake in the document. Any reporting has to separate them, otherwise every status that relies on the default scope would look suspicious.

The simplest answer would be to throw in all three cases, but that changes what callers get. The rest of the program builds statuses while loading resources, answering requests and running queries, and a document that loads today would stop loading because of one mistyped attribute. The fallback to defaultId is also clearly deliberate. So the leniency stays, and the builder remembers what it let through.

Logging is the other obvious route, but a log line does not reach the code that called build, and that code is best placed to show the user which status came out differently. Returning a result object instead of a Status would break every existing call. A list kept by the builder and read through getWarnings after the build leaves the build signatures alone, and callers that do not care need no change.

Builders are reused: some request classes hold one StatusBuilder and call build for each element they meet. The list therefore has to start empty for every build, or the second status would inherit the first one's warnings. Clearing at the top of build(Element) covers the normal route. The String, Document and XMLObject overloads can reject null before they get that far, so they clear as well; otherwise a failed call would leave the previous status's warnings in place. Clearing twice along the chain is harmless, since nothing is recorded between the two.

For the same reason getWarnings returns an unmodifiable copy rather than the live list. A caller that builds ten statuses and keeps the warnings of each would otherwise find all ten references pointing at whatever the last build recorded. The entries are plain Strings in a raw List, which matches the raw Class fields already used here.

Take a status whose applicable_to_entire_subtree is "ture". Today getBooleanValue throws, the catch swallows it, and the caller gets a Status with the default scope and no hint. With the new code the Status is the same, and getWarnings holds one entry: "applicable_to_entire_subtree is not a boolean, scope left at its default: ture". If the attribute is absent, the scope still keeps its default and the list is empty, because the null check now stands in front of the try. I keep the catch on Exception so that nothing absorbed today starts to escape.

For the process, I hold the result of mapper.getId in a local, record a warning if it is null, and then pass it to setProcess exactly as before. The warning carries the label path, which is what a person needs to find the missing process. I only treat a null result as unmapped here; an object id that is itself empty still goes through unremarked, as it does now.

The id needs more than an inserted line. At present it is worked out in nested branches around one variable: id element or not, mapper or not, path with or without a process, then two null checks in a row. I move it into a private method, resolveStatusId, where each outcome returns or throws as soon as it is known. That leaves one spot where the default is taken, and the warning belongs there. The two branches that build the path both end in setType(5), so that call is made once after them. The lookup arguments and both exception texts are unchanged.

As a second example, take a status labelled "Open" with no id element, a mapper that returns null for its path, and a defaultId of "D1". Today the Status gets the id "D1" and looks as if that were its own. With the new code the id is still "D1", and the list gains an entry saying that the label path could not be mapped and that default id D1 was used, followed by the path. With a null defaultId, the same input throws "couldn't map label path to id: " plus the path, both today and afterwards.

One status can produce several warnings. If its process reference does not map, the status path built on that process path probably does not map either, so both entries appear, in the order the element is processed: scope, process, id. If the id then fails outright, the exception goes out as before and the earlier entries stay readable, which may help explain the failure. A status whose associated_process has no object_reference gets no process warning, because the code treats that child as optional. The ACL is built by a separate ACLBuilder, and I do not try to report on what happens inside it.

The cost is that the builder now carries state from one build. Two threads sharing an instance could mix up their warnings, or disturb the list while both write to it. Callers generally create their own builder or keep one in a request object, so this is probably not a practical concern, but whether any request object is shared across threads still has to be checked.

Tests should pin both halves. For the unchanged half: the same scope, process and id as now for a malformed attribute, an unmapped process and a default id, and the same exception text when no default exists. For the new half: no warnings for a clean status or a missing scope attribute, one entry naming the bad value for a malformed one, and both entries in order when process and id fail to map. Two more cases guard the reset: a clean build after a troubled one gives an empty list while the list fetched earlier keeps its content, and a null String after a troubled build leaves nothing behind.

@@ -6,6 +6,11 @@
  * an id element is required. With a mapper, references become label paths that are looked up, and
  * a missing id is derived from the process path plus the status label. The Class objects passed to
  * the mapper are loaded by name once and cached in static fields.
+ *
+ * Three problems do not fail the build: a scope attribute that is not a boolean, an associated
+ * process the mapper does not know, and a status the mapper does not know while a default id is
+ * set. Each of them is recorded as a warning, and getWarnings returns the warnings of the latest
+ * build.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
 
@@ -16,12 +21,19 @@
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
 import com.torrovo.nxj.bpm.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class StatusBuilder extends ObjectBuilder {
 
+	// What the latest build passed over or replaced instead of failing, as Strings.
+	private List warnings = new ArrayList();
+
 
 	public StatusBuilder() {
 	}
@@ -36,6 +48,7 @@
 				StatusConstructionException,
 				BPMObjectIdConstructionException {
 		
+		warnings.clear();
 		// A null string is rejected with a plain message; otherwise it is wrapped in an XMLObject
 		// and passed down the overload chain to build(Element).
 		if (XMLInstance == null) throw new StatusConstructionException("XML string was null");
@@ -50,6 +63,7 @@
 				StatusConstructionException,
 				BPMObjectIdConstructionException {
 		
+		warnings.clear();
 		if (d == null) throw new StatusConstructionException("XML document was null");
 		return build(d.getRootElement());
 	}
@@ -60,6 +74,7 @@
 				StatusConstructionException,
 				BPMObjectIdConstructionException {
 		
+		warnings.clear();
 		if (o == null) throw new StatusConstructionException("XML object was null");
 		return build(o.toElement());
 	}
@@ -70,6 +85,8 @@
 				StatusConstructionException,
 				BPMObjectIdConstructionException {
 		
+		// The builder may be reused, so warnings of an earlier status must not carry over.
+		warnings.clear();
 		Status status = new Status();
 		
 		if(e==null) throw new StatusConstructionException("element was null");
@@ -77,12 +94,15 @@
 		// child below is looked up in BPM_COMMON.
 		if(!e.getName().equals("status")) throw new StatusConstructionException("got "+e.getName()+" instead of status");
 
-		try {
-			Attribute scope = e.getAttribute("applicable_to_entire_subtree");
-			status.setScope(scope.getBooleanValue());
-		}
-		catch (Exception ex) { 
-			/* attribute missing or not a boolean: the scope keeps its default */
+		Attribute scope = e.getAttribute("applicable_to_entire_subtree");
+		// A missing attribute is ordinary input: the scope keeps its default without a warning.
+		if (scope != null) {
+			try {
+				status.setScope(scope.getBooleanValue());
+			}
+			catch (Exception ex) {
+				warnings.add("applicable_to_entire_subtree is not a boolean, scope left at its default: "+scope.getValue());
+			}
 		}
 		
 		// get label
@@ -126,50 +146,67 @@
 					labelPath = getLabelPathFromReference(processRef);
 					// label path type of the associated process
 					labelPath.setType(3);
-					status.setProcess(mapper.getId(labelPath,processClass==null?(processClass=loadClass("com.torrovo.nxj.bpm.engine.processMediation.Process")):processClass));
+					BPMObjectId processId = mapper.getId(labelPath,processClass==null?(processClass=loadClass("com.torrovo.nxj.bpm.engine.processMediation.Process")):processClass);
+					if (processId == null)
+						warnings.add("couldn't map label path to associated process, status has no process: "+labelPath);
+					status.setProcess(processId);
 				}
 			 }
 
 
-		String id = null;
+		status.setId(resolveStatusId(e,label,labelPath));
+
+
+		return status;
+	}
+
+	/**
+	 * Returns the id of the status: from its id element if there is one, otherwise from the mapper,
+	 * otherwise defaultId. Taking defaultId adds a warning. processPath is null when the status
+	 * has no mapped process reference.
+	 */
+	private String resolveStatusId(Element e, String label, LabelPath processPath)
+		throws  ACEConstructionException,
+				ACLConstructionException,
+				StatusConstructionException,
+				BPMObjectIdConstructionException {
+
 		Element idElement = e.getChild("id",BPMNamespaces.BPM_COMMON);
-		if(idElement != null)
-			id = getIdFromElement(idElement);
+		if (idElement != null) return getIdFromElement(idElement);
+		if (this.mapper == null) throw new StatusConstructionException("missing bpm_common:id element");
+
+		// Example: a process reference resolving to path P gives a status path copied from
+		// P with the label appended; with no reference the path holds just the label.
+		LabelPath path = null;
+		if (processPath == null) {
+			path = new LabelPath();
+			path.setPath(label);
+		}
 		else {
-		 	if (this.mapper == null)
-		 		throw new StatusConstructionException("missing bpm_common:id element");
-		 	else {
-		 	
-				LabelPath path = null;
-				// Example: a process reference resolving to path P gives a status path copied from
-				// P with the label appended; with no reference the path holds just the label.
-				// Either way the type is set to 5 before the lookup.
-				if(labelPath == null) {
-					path = new LabelPath();
-					path.setPath(label);
-					path.setType(5);
-				}
-				else {
-					path = labelPath.copy();
-					path.append(label);
-					path.setType(5);
-				}
-				BPMObjectId boi = this.mapper.getId(path,statusClass==null?(statusClass=loadClass("com.torrovo.nxj.bpm.engine.processMediation.Status")):statusClass);
-				if(boi != null)
-					id = boi.getId();
-				// A null mapping result falls back to defaultId, and construction fails only if
-				// that is also null.
-				if(id==null&&this.defaultId!=null)
-					id = this.defaultId;
-				if(id==null)
-					throw new StatusConstructionException("couldn't map label path to id: "+path);
-		 	}
+			path = processPath.copy();
+			path.append(label);
 		}
-
-		status.setId(id);
-
-
-		return status;
+		// label path type of a status
+		path.setType(5);
+
+		BPMObjectId boi = this.mapper.getId(path,statusClass==null?(statusClass=loadClass("com.torrovo.nxj.bpm.engine.processMediation.Status")):statusClass);
+		String id = boi == null ? null : boi.getId();
+		if (id != null) return id;
+
+		// Nothing was mapped: construction fails only if there is no defaultId either.
+		if (this.defaultId == null) throw new StatusConstructionException("couldn't map label path to id: "+path);
+		warnings.add("couldn't map label path to id, default id "+this.defaultId+" used: "+path);
+		return this.defaultId;
+	}
+
+	/**
+	 * Returns what the latest build passed over or replaced instead of failing, as Strings in the
+	 * order the problems were met. The list is empty if there were none. After a build that threw,
+	 * it holds the warnings recorded up to that point. It is an unmodifiable copy, so it keeps its
+	 * content when the builder is used again.
+	 */
+	public List getWarnings() {
+		return Collections.unmodifiableList(new ArrayList(warnings));
 	}
 
 	static Class processClass;
